In the teacher list, tapping the teacher who is already selected always clears the choice, so a screen that needs a teacher can lose it through a stray second tap. Let the owning screen turn that clearing off, while screens that do nothing keep today's toggle.

The click handler compares the tapped row's uid with teacherId and passes "" to setSelectedTeacherId when they match, otherwise the uid. Nothing in that expression lets the owner turn the clearing off, so every user of the adapter gets toggle behaviour. That suits an optional teacher, but where one must be chosen, a second tap on the same row quietly undoes the choice and the owner has to repair it afterwards.

The owner could call setSelectedTeacherId again from onItemClick when isSelected is false, but by then the listener has already been told the selection is gone, and every such screen would repeat the workaround. The decision belongs where the toggle is made, so I add a boolean, true by default, with a setter called setDeselectionAllowed, and consult it before choosing "". SetTeachersActivity already sets a selection and a click listener on this adapter; it needs no change and keeps the toggle.

Take teacherId "7" and a tap on the row with uid "7". Today the selection becomes "" and onItemClick gets false; with the default it still does. With deselection turned off, "7" is passed again, teacherId stays "7" and the listener gets true. A tap on uid "9" selects "9" and reports true in either mode. The listener still fires on the repeated tap, which I keep so that a tap always reports the resulting state; an owner that reacts to true should expect it more than once for the same row.

The setting governs taps only: setSelectedTeacherId with null or "" still clears the selection, and the setter needs no redraw because it alters no row's appearance. A row whose uid is null or empty still leaves nothing selected when tapped, since its uid is what gets stored; that is already so and I leave it alone. The comments describing the toggle need the new case. A test should pin the repeated tap in both modes, including the reported flag, and a switch to another row with deselection off.

@@ -1,9 +1,10 @@
 /*
  * Shows teachers in a RecyclerView and tracks at most one selected teacher by uid. Each row loads
  * the avatar, shows the name, draws a non-empty label as a rounded orange badge, and marks the
- * selected row with a selected name and a visible tick. Tapping a row toggles the selection,
- * redraws the whole list and reports the new state to the listener. setSelectedTeacherId lets the
- * owner set or clear the selection from outside.
+ * selected row with a selected name and a visible tick. Tapping a row toggles the selection, or
+ * only ever selects when deselection is turned off, then redraws the whole list and reports the
+ * new state to the listener. setSelectedTeacherId lets the owner set or clear the selection from
+ * outside.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.course_teachers;
 
@@ -42,6 +43,15 @@
      * Null or empty means no teacher is selected.
      */
     private String teacherId;
+    private boolean deselectionAllowed = true;
+
+    /**
+     * Sets whether tapping the selected row clears the selection, which it does by default. This
+     * affects taps only: setSelectedTeacherId can always clear the selection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
 
     public void setSelectedTeacherId(String teacherId) {
         this.teacherId = teacherId;
@@ -113,9 +123,11 @@
                 if(listener != null) {
                     // The selection is updated before the listener runs, so isSelected describes
                     // the new state. Tapping the selected row sets teacherId to "" and reports
-                    // false; tapping any other row makes it the selection and reports true. With
-                    // no listener set, taps do nothing.
-                    setSelectedTeacherId(TextUtils.equals(dataBean.getUid(), teacherId) ? "" : dataBean.getUid());
+                    // false, or keeps it and reports true if deselection is not allowed; tapping
+                    // any other row makes it the selection and reports true. With no listener set,
+                    // taps do nothing.
+                    boolean deselect = deselectionAllowed && TextUtils.equals(dataBean.getUid(), teacherId);
+                    setSelectedTeacherId(deselect ? "" : dataBean.getUid());
                     listener.onItemClick(v, position, !TextUtils.isEmpty(teacherId));
                 }
             }
